The small image adapter for section items only works in a grid of exactly two columns. Image width, image insets and the position of the "new" badge all assume a left and a right column, so on a wide screen, or in a section with many small entries, a denser grid gets oversized images and uneven gaps. Let whoever creates the adapter choose how many columns it lays out for, and read that number back. Sizes, insets and badges should follow it. A count below one should be rejected with an IllegalArgumentException. Code that names no count must keep today's two-column layout to the pixel.

The number two is written into this adapter in three independent spots. The size calculation subtracts 30dp from the screen width and divides by two, the badge margin branches on position % 2, and the image margin branches on position % 2 again. Nothing ties them together, and nothing lets the creator of the adapter influence any of them. A grid with three images per row therefore gets the wrong width and the wrong insets at the same time.

An example shows how wrong. On a 1080px screen at density 3 the present lines give an image width of (1080 - 90) / 2 = 495px. If the grid has three columns, each cell is only 360px wide, so the image is wider than its cell. The margins go wrong too: with a spacing of 30px, positions 0, 1, 2 and 3 get 30, 15, 30 and 15. Position 3 starts the second row and should line up with position 0, but it sits 15px further left.

The count belongs in the constructor. It describes the grid the adapter is built for, and the shared image size depends on it, so it should be fixed before any item is bound. A setter would also be possible, but changing the count later means recomputing the size and refreshing every view already on screen, and the adapter would pass through a state where old and new cells disagree. A final field avoids that whole question.

MineSectionAdapter creates this adapter with a context and an item list only. That constructor has to stay and keep meaning two columns, so it delegates to the new one with a default count of two. The default is a public constant because the code that configures the grid may want to refer to the same number instead of repeating it.

For the width I generalise what the two-column arithmetic already expresses. The 30dp it removes is three gaps of 10dp: one at each outer edge and one between the images. For n columns that becomes n + 1 gaps, and the remainder is divided by n. I convert the whole gap sum with a single dip2px call, as the present line does with 30, because multiplying an already converted 10dp could round differently on fractional densities. With two columns the argument is 10 * 3 = 30, so the expression is the same as today.

The insets need a little more thought. The grid probably divides the row into equally wide cells, while the images plus their gaps are laid out on a slightly different pitch. Working out where image number i should start and subtracting the start of its cell leaves an inset of spacing * (n - i) / n. The first column gets a full spacing, and each following column gets an nth of it less. For two columns this yields spacing and spacing / 2, which are exactly the two values in the present branches, including the integer division for an odd spacing.

With three columns on the same screen, the new lines give a gap sum of 40dp or 120px and a width of (1080 - 120) / 3 = 320px. The height follows from the unchanged ratio as 320 * 100 / 173 = 184px. The insets are 30, 20 and 10. The images then span 30 to 350, 380 to 700 and 730 to 1050, which leaves 30px at both edges and 30px between neighbours. Position 3 has column 0 again and gets 30, so the rows line up.

The badge rule is simpler than its two branches suggest. In both of them the badge margin is the image margin plus one spacing: spacing + spacing on the left and spacing / 2 + spacing on the right. I put the inset calculation in one private helper and let the badge add a spacing to it. Both margins then come from the same formula and cannot drift apart when the count changes. For the three-column example the badges land at 60, 50 and 40.

The order of construction is the one real trap. The superclass constructor probably calls configureSize, and at that moment no field of this class has been assigned, so the count would still read as 0 and the division would throw an ArithmeticException. That would break even the existing two-column use. The size calculation therefore treats a count of 0 as the default of two. A field initialiser would not help, since initialisers also run only after the superclass constructor has returned.

That fallback has a consequence: if the superclass has already computed a size, it is the two-column size, whatever the caller asked for. The new constructor therefore computes the size once more after storing the count, but only when the count differs from the default. The default path does no extra work and keeps the same sequence of calls as today. For other counts I rely on imageParams existing once the superclass constructor has finished, which is probably so but worth confirming in the base class.

A count of zero or less makes no sense for a grid, and because of the fallback a zero would otherwise size the images silently for two columns and then fail in the modulo when the first item is bound. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is. I set no upper limit. An absurdly high count would leave no width for the images, but the number comes from code that knows its own screen, and any limit I picked would be arbitrary.

The adapter does not control the grid view, so the two have to agree on the number of columns. The adapter cannot enforce that, but it can make it easy: a getter exposes the count, so the code that sets up the view can take it from the adapter. The constructor's documentation states the requirement as well. A single column also works: the inset is a full spacing and the width is the screen minus two gaps.

Several comments become false and have to change along with the code. The description at the top speaks of a two-column grid and of margins that depend on parity, the class comment says two columns, and the note on the spacing field only knows a left and a right column. The worked example in the size calculation is still correct for two columns, so I keep its numbers and say which count they belong to.

A test should first pin down the default: with the two-argument constructor, a 1080px screen at density 3 must still give 495 by 286, insets of 30 and 15, and badge margins of 60 and 45. Then the three-column case should check 320 by 184, insets of 30, 20 and 10, and a return to 30 at position 3. An odd spacing is worth one case for two columns, because that is where a different order of multiplication and division would show. Finally, counts of 0 and -1 should throw, and the getter should return 2 by default and otherwise the requested number.

@@ -1,9 +1,10 @@
 /*
- * Lays out section items as a two-column grid of small images. configureSize computes one shared
- * image size in imageParams from the screen width, and createViewHolder inflates the item layout
- * into a Holder. bindItem applies that size, loads either one of an ad's images or the item icon,
- * and sets the left margins. Even positions are the left column and odd positions the right, so
- * the margins depend only on position parity.
+ * Lays out section items as a grid of small images, two columns wide unless the constructor is
+ * given another column count. configureSize computes one shared image size in imageParams from the
+ * screen width and the column count, and createViewHolder inflates the item layout into a Holder.
+ * bindItem applies that size, loads either one of an ad's images or the item icon, and sets the
+ * left margins. Items fill the rows from left to right, so the margins depend only on the column,
+ * which is the position modulo the column count.
  */
 package com.oblatia.pregnancy.ui.my;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * 侧边栏两列显示的item 的adapter
+ * 侧边栏多列显示的item 的adapter，默认两列
  */
 public class MineSectionItemSmallImageAdapter extends AbstractMineSectionItemBaseAdapter {
+	/** Number of columns used when the caller does not ask for another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Gap in dp between neighbouring images and between the outer images and the screen edges. */
+	private static final int SPACING_DP = 10;
+
 	class Holder extends AbstractMineSectionItemBaseAdapter.ViewHolder {
 		public final LoaderImageView image;
 		public final ImageView newBadge;
@@ -38,22 +45,53 @@
 	}
 
 	/**
-	 * Base gap of 10dp converted to pixels; the left column image is inset by a full gap and the
-	 * right column image by half a gap.
+	 * Base gap of SPACING_DP converted to pixels; the first column image is inset by a full gap and
+	 * each further column by an even share less, see imageLeftMargin.
 	 */
 	private final int spacing;
 
+	/** Number of images per row; still 0 while the superclass constructor runs. */
+	private final int columnCount;
+
 	public MineSectionItemSmallImageAdapter(Context context, List<MineSectionItemDO> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @param columnCount images per row, at least 1; the grid view has to use the same number
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public MineSectionItemSmallImageAdapter(Context context, List<MineSectionItemDO> items, int columnCount) {
 		super(context, items);
-		spacing = DeviceUtils.dip2px(context, 10);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		spacing = DeviceUtils.dip2px(context, SPACING_DP);
+		this.columnCount = columnCount;
+		if (columnCount != DEFAULT_COLUMN_COUNT) {
+			// A size computed during the superclass constructor is the one for the default count.
+			configureSize();
+		}
+	}
+
+	/**
+	 * Number of images per row this adapter sizes its items for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
 	public void configureSize() {
-		// Two columns share the screen width minus 30dp; e.g. a 1080px screen at density 3 gives
-		// (1080 - 90) / 2 = 495px wide and 495 * 100 / 173 = 286px high, with integer division
-		// dropping the fraction.
-		imageParams.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30)) / 2;
+		// columnCount is 0 if the superclass constructor calls this; use the default until it is set.
+		int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		// The columns share the screen width minus one gap more than there are columns; e.g. two
+		// columns on a 1080px screen at density 3 get (1080 - 90) / 2 = 495px wide and
+		// 495 * 100 / 173 = 286px high, with integer division dropping the fraction.
+		int gaps = DeviceUtils.dip2px(context, SPACING_DP * (columns + 1));
+		imageParams.width = (DeviceUtils.getScreenWidth(context) - gaps) / columns;
 		imageParams.height = imageParams.width * 100 / 173;
 	}
 
@@ -63,6 +101,16 @@
 		View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.mine_section_item_small_image, null);
 		Holder holder = new Holder(view);
 		return holder;
+	}
+
+	/**
+	 * Left inset of the image inside its grid cell. It shrinks from a full spacing in the first
+	 * column by spacing / columnCount per column, which keeps all gaps equal across equally wide
+	 * cells; two columns get spacing and spacing / 2.
+	 */
+	private int imageLeftMargin(int position) {
+		int column = position % columnCount;
+		return spacing * (columnCount - column) / columnCount;
 	}
 
 	public void bindHolder(Holder holder, int position, MineSectionItemDO msido, int index) {
@@ -82,24 +130,15 @@
 		}
 		if (msido.getIs_new()) {
 			RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) holder.newBadge.getLayoutParams();
-			// The badge sits one spacing further right than its image: 2 * spacing in the left
-			// column and 1.5 * spacing in the right one.
-			if (position % 2 == 0) {
-				lay.leftMargin = spacing + spacing;
-			} else {
-				lay.leftMargin = spacing / 2 + spacing;
-			}
+			// The badge sits one spacing further right than its image.
+			lay.leftMargin = imageLeftMargin(position) + spacing;
 			holder.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.newBadge.setVisibility(View.GONE);
 		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		if (position % 2 == 0) {
-			layoutParams.leftMargin = spacing;
-		} else {
-			layoutParams.leftMargin = spacing / 2;
-		}
+		layoutParams.leftMargin = imageLeftMargin(position);
 		holder.image.setLayoutParams(layoutParams);
 	}
 
